The text printed by the twenty-three printClassName methods is spelled out again in every one of them. Changing it today means making the same correction twenty-three times, and a method that gets missed still compiles and quietly prints something different from the rest. The class should have a single place where the text is set, so that all the methods always agree. Nothing should change for callers: every method keeps its name and its args parameter, and prints exactly the same line to standard output. The comments in the file should describe the new arrangement.

Every method from printClassName1 to printClassName23 has the same one-statement body: it passes the literal Svmwdu54742 to System.out.println. The text is therefore written out twenty-three times. The comment above printClassName2 says so outright: changing the printed text means changing every method, because there is no shared constant. That comment documents a cost that the code can simply stop paying.

The real trouble is less the typing than what happens when someone misses one. The compiler has no idea that these literals are meant to be equal, so a class with twenty-two new texts and one old one builds cleanly. The header comment promises that all the methods write the same text, yet nothing enforces it. It holds only as long as each person who touches the file is careful twenty-three times in a row.

I want the text to have one definition and every method to read it. A private static final String called PRINTED_TEXT at the top of the class does that, and each body becomes System.out.println(PRINTED_TEXT). Agreement between the methods then follows from the structure, and a misspelled constant name is a compile error where a misspelled literal was not.

An alternative the code suggests is a private helper that does the whole print, with each public method calling it. That would centralise the destination and the line ending as well as the text. I prefer the constant because the repeated fact that the comment complains about is the text. With the constant, each method still shows on its own line that it writes to System.out, and there is no extra call to follow. If the destination ever has to vary, a helper can be introduced then, and the constant would serve it unchanged.

Another tempting route is to have methods 2 to 23 call printClassName1. It needs no new member, but it makes one numbered method special, while the comment above printClassName23 says that the numbering carries no meaning. Removing the duplicates altogether is out of the question: the methods are public and static, and other code probably calls them by number. All twenty-three signatures stay as they are, including the String args[] form.

I keep the constant private on purpose. A public static final String with a literal value is a compile-time constant, so other classes would have it copied into them when they are compiled and would go on using the old text until they were rebuilt. Private visibility confines the value to this class, where all its readers are compiled together. It also avoids offering callers a new name that nobody has asked for.

For behaviour, take printClassName1(null). Under the present lines it prints Svmwdu54742 and a line separator, because args is never touched. Under the new lines the argument of println is PRINTED_TEXT, whose value is that same string, so the output is identical and null is still harmless. Likewise printClassName10(new String[] {"a"}) prints the one line Svmwdu54742 before and after, and the "a" is ignored both times. The difference shows up only in maintenance. Suppose the text has to become Hello and a maintainer changes just the first place found. Today that leaves printClassName1 printing Hello and printClassName2 still printing Svmwdu54742. Afterwards the first place found is the only one, and both print Hello.

There is little that can go wrong at run time. The constant is immutable, so the statement that the methods keep no state remains true, and calls stay independent, in any order and any number. System.out is still looked up at each call, so a program that redirects standard output sees its redirection respected exactly as now. The one thing to watch is completeness: if a single method kept its literal, the weakness would survive in a form that is harder to notice, because a reader would trust the constant. All twenty-three bodies have to move together.

Two comments have to follow the code. The one above printClassName2 becomes false the moment the constant exists, so it should say instead that the methods share PRINTED_TEXT and that changing it changes them all. The header speaks of literal text written by each method, and it is the natural spot to say where the text lives. The notes on null arguments, on one line per call and on the numbering remain accurate, so I leave them alone.

A test should pin the output and not the structure. It can swap in a capturing stream with System.setOut, call each of the twenty-three methods once, and check that every call yields exactly Svmwdu54742 followed by System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change of the constant is caught. One call with null and one with a non-empty array would cover the promise that args is not read. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,91 +1,97 @@
 /*
- * Twenty-three static methods each write the same literal text, followed by a line separator, to
- * standard output. They keep no state and never read their args parameter, so calls are
- * independent and can come in any order or be repeated.
+ * Twenty-three static methods each write the same text, followed by a line separator, to standard
+ * output. The text lives in one private constant that every method uses. The methods keep no
+ * state and never read their args parameter, so calls are independent and can come in any order or
+ * be repeated.
  */
 package cn.talrolor.make.sample;
 
 public class GreetingPrinterC {
 	/**
+	 * The text every printClassName method writes; change it here to change all of them.
+	 */
+	private static final String PRINTED_TEXT = "Svmwdu54742";
+
+	/**
 	 * Passing null or an empty array is harmless here, because args is never touched.
 	 */
 	public static void printClassName1(String args[]) {
-         System.out.println("Svmwdu54742");  
+         System.out.println(PRINTED_TEXT);
     }
 /**
- * Each method holds its own copy of the literal, so changing the printed text means editing every
- * method; no shared constant exists.
+ * No method holds its own copy of the text; they all share PRINTED_TEXT, so changing that constant
+ * changes what every one of them prints.
  */
 public static void printClassName2(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName3(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName4(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName5(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName6(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName7(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName8(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName9(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 /**
  * Output from one call is exactly one line; ten calls give ten identical lines.
  */
 public static void printClassName10(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName11(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName12(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName13(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName14(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName15(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName16(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName17(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName18(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName19(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName20(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName21(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 public static void printClassName22(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 /**
  * The last method behaves the same as the first; the numbering carries no meaning in the code.
  */
 public static void printClassName23(String args[]) {
-        System.out.println("Svmwdu54742");  
+        System.out.println(PRINTED_TEXT);
    }
 }
